The message list tests lump marking read and deleting into one long scenario, so a failure early on hides everything after it, and the later steps depend on what earlier steps left behind. Several behaviours are not covered at all. Nothing checks that several ticked messages are marked read or deleted together. Nothing checks that a tap in edit mode does not also open the message. The detail check only ever taps the first row, so a screen that always opened the first message would still pass. Each behaviour should be pinned down by its own independent case.

Today the first test, listShowsTheMembersMessagesWhichAreMarkedReadAndDeletedThere, does four things in a row. It checks that the list holds three messages with the server's titles. It ticks the middle message and marks it read. It ticks the first message and gives that tick up by leaving edit mode. Finally it ticks the third message and deletes it. Each step starts from the state the previous one left, and the step that gives up the tick relies on marking read having taken the screen out of edit mode. If marking read breaks, the delete case never runs. If the list check breaks, neither of the other two runs.

I want to split that scenario along its comments into three tests: the list contents, a single ticked message being marked read alone, and a given-up tick not being deleted with the next one. setUp already starts a fresh server, logs in, and waits until three rows are on screen, so each test can begin from the state the old scenario had at each of its starting points. The only open question is edit mode. In the old flow, a single click on operate before tap(0) was enough to put the screen back into edit mode after marking read, because the comment says leaving and re-entering comes afterwards. So in a fresh screen, one click on operate enters edit mode, and the steps of each part carry over unchanged.

The subtraction of headers and footers from the adapter count appears twice, once as an assertion and once inside a waitFor. More cases will need it, so I am moving it into a small private method along with its explanatory comment. The delete sequence will also repeat: press delete, take the latest dialog, and click the confirm button, checking that it has a listener. That becomes its own helper too, so each delete case states the delete once and keeps the performClick assertion. I am not loosening either check. The helper still asserts that btn1 has a click listener, and the count is still compared exactly.

Then come the gaps. Ticking is only ever exercised one row at a time, so an implementation that kept only the last tick would pass every current case. I am adding one case that ticks places 0 and 2, marks read, waits until both are read at the server, and then asserts that place 1 stayed unread. I am adding another that ticks places 0 and 1 and deletes them. With the current data, the old tests would never notice if only the second tick counted. The new case expects the list to drop to one message and the server to keep exactly one.

For the delete case I have to be careful about which message survives. atServer is the store's own list and shrinks in place: the old test reads atServer.size() as 2 after a delete, where it started with three entries. So I record the id of atServer.get(2) before deleting and compare it with atServer.get(0).messageId afterwards. The alternative is to hard-code an id as the old test does with 2. That would tie the case to how the stand-in numbers its messages, while the captured value only assumes that the unticked message survives. I hold it in a long, so the comparison picks assertEquals for long values whether the field is an int or a long. The existing assertEquals(2, ...messageId) suggests the field is a primitive.

The comment in the old test says that while edit mode is on, tapping a row ticks it instead of opening it, but nothing checks the "instead of" part. A screen that both ticked the row and started the detail would pass everything. I am adding a case that enters edit mode, taps place 0, and asserts that the activity's shadow reports no next started activity. This needs assertNull, so that import comes in next to the other static assertions. To show that the tap really ticked, the same case then marks read and waits for message 0 to become read at the server. The static shadowOf already in use has an overload for activities, so no new import is needed for that. setUp probably starts no other activity from the list screen, because next() in the detail test already relies on the detail being the next one started. Still, that is worth keeping in mind if the null check ever fails for an unrelated reason.

The detail test taps place 0 and compares the loaded address with ViewUrl.getMemberMessageAddress for atServer.get(0). Because the first row is also the first message, a screen that ignored the tapped position and always opened index 0 would pass. I am moving the body into a helper that takes the place, uses atServer.get(place) for the expected address, and waits for that message to become read. The existing test name stays and calls it with 0. A new test calls it with 2 and then asserts that messages 0 and 1 are still unread, so marking read on open also has to follow the tapped message. Place 2 is safe to use because setUp waits for at least three rows beyond the headers. The lambda in the helper captures a local that is assigned once, so it stays effectively final, as the old first did.

Take the later-message case with three messages at the server. Under the present lines there is no such case. Under the new lines, tap(2) computes position headers plus 2 and clicks row(2). The detail must then load getMemberMessageAddress(third.messageType, third.messageId), and only third.read may turn true. For the several-delete case, the present lines offer nothing. The new lines tick places 0 and 1, confirm, wait for messageCount() to reach 1, and then expect atServer.size() to be 1 and its only entry to carry the id captured from place 2 before the delete.

Some comments have to follow the code. The adapter-count comment moves with the subtraction into the helper, and the performClick comment moves into the delete helper. The comment explaining that the remaining entry still has id 2 keeps its place in the given-up-tick test, where it is still true. I also add a short reason to the later-message test and to the captured id, because those choices are not obvious from the assertions alone.

I keep the old scenario's checks in full. The list case still asserts three messages and every title. The read case still waits for message 1 and asserts that 0 and 2 stay unread. The given-up-tick case still asserts a count of two, a server size of two, and id 2 at index 1. Only the boundaries between them change.

Two edge cases remain open. One is whether tapping a ticked row a second time unticks it. The file gives no sign of the intended behaviour, so I leave that out rather than guess. The other is checking row titles after a delete, which would depend on when the list lays out again after its data changes. The setUp wait suggests the helpers drive layout, but that is probably so rather than certain, and a flaky check would be worse than none. No production code or caller changes. Everything used is already in this class, in the Screens helpers it already calls, or in JUnit and Robolectric.

@@ -7,6 +7,7 @@
 import static com.weldato.xgassistant.activity.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listShowsTheMembersMessagesWhichAreMarkedReadAndDeletedThere() throws Exception {
+    /** How many messages the list shows, leaving out its header and footer views. */
+    private int messageCount() {
         // The adapter count includes headers and footers, so both are subtracted to leave only the
         // messages.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Presses delete on the ticked messages and confirms the dialog that asks first. */
+    private void deleteTicked() {
+        click(screen, R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // performClick returns true only if the confirm button has a click listener.
+        assertTrue(dialog.findViewById(R.id.btn1).performClick());
+    }
+
+    @Test
+    public void listShowsTheMembersMessages() throws Exception {
+        assertEquals(3, messageCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(atServer.get(i).title, ((TextView) row(i).findViewById(R.id.title)).getText().toString());
         }
+    }
 
+    @Test
+    public void aTickedMessageIsMarkedReadAlone() throws Exception {
         // The operate button toggles edit mode. While it is on, tapping a row ticks it instead of
         // opening it.
         click(screen, R.id.operate);
@@ -91,8 +108,10 @@
         waitFor(() -> atServer.get(1).read);
         // Only the ticked middle message may become read.
         assertFalse(atServer.get(0).read || atServer.get(2).read);
+    }
 
-        // a tick given up by leaving edit mode is not deleted with the next one
+    @Test
+    public void aTickGivenUpByLeavingEditModeIsNotDeletedWithTheNextOne() throws Exception {
         click(screen, R.id.operate);
         tap(0);
         // Leaving and re-entering edit mode must drop the tick on the first message, so the delete
@@ -100,11 +119,8 @@
         click(screen, R.id.operate);
         click(screen, R.id.operate);
         tap(2);
-        click(screen, R.id.delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // performClick returns true only if the confirm button has a click listener.
-        assertTrue(dialog.findViewById(R.id.btn1).performClick());
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        deleteTicked();
+        waitFor(() -> messageCount() == 2);
         assertEquals(2, atServer.size());
         // After the third message is deleted, the second remaining entry still has id 2. This
         // shows the given-up tick on the first message deleted nothing.
@@ -112,14 +128,63 @@
     }
 
     @Test
+    public void severalTickedMessagesAreMarkedReadTogether() throws Exception {
+        click(screen, R.id.operate);
+        tap(0);
+        tap(2);
+        click(screen, R.id.mark_message_readed);
+        waitFor(() -> atServer.get(0).read && atServer.get(2).read);
+        // The middle message was not ticked, so it stays unread.
+        assertFalse(atServer.get(1).read);
+    }
+
+    @Test
+    public void severalTickedMessagesAreDeletedTogether() throws Exception {
+        // The list at the server shrinks in place, so the id of the unticked message is kept before
+        // the delete.
+        long keptId = atServer.get(2).messageId;
+        click(screen, R.id.operate);
+        tap(0);
+        tap(1);
+        deleteTicked();
+        waitFor(() -> messageCount() == 1);
+        assertEquals(1, atServer.size());
+        assertEquals(keptId, atServer.get(0).messageId);
+    }
+
+    @Test
+    public void tappingInEditModeTicksWithoutOpeningTheDetail() throws Exception {
+        click(screen, R.id.operate);
+        tap(0);
+        // No screen is started, so the tap did not fall through to opening the message.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Marking read reaches the tapped message, which shows the tap ticked it.
+        click(screen, R.id.mark_message_readed);
+        waitFor(() -> atServer.get(0).read);
+    }
+
+    @Test
     public void detailOpensOnTheTappedMessageAndMarksItRead() throws Exception {
-        tap(0);
+        openDetailOf(0);
+    }
+
+    @Test
+    public void detailOpensOnALaterMessageAndMarksOnlyThatRead() throws Exception {
+        // A screen that always opened the first message would pass the test above, so a later
+        // message is tapped here.
+        openDetailOf(2);
+        assertFalse(atServer.get(0).read || atServer.get(1).read);
+    }
+
+    /** Taps the message at this place outside edit mode and checks the detail screen it opens. */
+    private void openDetailOf(int place) throws Exception {
+        tap(place);
         MessageDetailActivity detail = next(screen, MessageDetailActivity.class);
         WebView page = (WebView) detail.findViewById(R.id.mWebView);
-        Store.Message first = atServer.get(0);
+        Store.Message message = atServer.get(place);
         // The detail screen loads the address that ViewUrl builds from the message's type and id,
         // not a fixed page.
-        assertEquals(ViewUrl.getMemberMessageAddress(first.messageType, first.messageId), shadowOf(page).getLastLoadedUrl());
-        waitFor(() -> first.read);
+        assertEquals(ViewUrl.getMemberMessageAddress(message.messageType, message.messageId), shadowOf(page).getLastLoadedUrl());
+        waitFor(() -> message.read);
     }
 }
